When a notification preferences response is a failed update, a connectivity error, a general error or an unauthorised error, it carries the occasion, email and membership preferences. Nothing in the response model says these four cases have that in common, so code that wants the preferences back has to single out each case, and one that is left out loses its preferences quietly.

Callers should be able to recognise any failure that carries preferences in one check and read all three from it. A failed fetch, which has none, must stay outside. Existing checks, constructors and equality must keep working unchanged.

Update.Failure, ConnectivityError, GeneralError and UnauthorisedError each declare occasionPrefs, emailPrefs and membershipPrefs with identical types. That agreement is a coincidence of four separate declarations. Update.Failure is an Update, the other three implement NotificationPreferencesResponse directly, and the only type all four share is that root, which declares no preference members. This is a gap in the model rather than a wrong calculation, but it has a practical cost: the one thing these outcomes have in common cannot be asked for.

The consequence shows up in any code holding a plain NotificationPreferencesResponse. To get the preferences out of an unsuccessful outcome it needs a branch per variant, each with the same body. Grouping the variants in one branch does not help, because the most such a branch can narrow to is their common supertype, and the root has no emailPrefs to read. If somebody handles Update.Failure and ConnectivityError and lets an else take the rest, the preferences inside a GeneralError are dropped without any complaint from the compiler.

I want a sealed interface nested in the response, FailureWithPreferences, which declares the three properties and which those four classes implement. Update.Failure keeps Update as a supertype and gains this one as well. The three errors implement it in place of naming the root, and since it extends the root they remain NotificationPreferencesResponse values. Making it a subtype of the root matters: a `when` over a response can then use it as a branch that counts towards exhaustiveness.

Lifting the properties onto the root would be simpler to look at, but Fetch.Failure is an object with no preference data. It would have to invent an empty set and two nulls, and a caller could no longer tell "no data" from "data that happens to be empty". An extension function with a `when` returning the preferences would need some holder for three values and would still repeat a branch per variant. Moving the errors under Update would be wrong too, since the existing comment deliberately states that `is Fetch` and `is Update` do not match them.

Take GeneralError(emptySet(), null, null) held as a NotificationPreferencesResponse. Today `is Fetch` and `is Update` are both false, and only `is GeneralError` gives access to the fields. With the new supertype those answers stay the same, and `is FailureWithPreferences` is also true, giving an empty occasionPrefs, a null emailPrefs and a null membershipPrefs. Fetch.Failure goes the other way: it answers false to that check, so a caller reading preferences never reaches it by accident.

Existing callers should notice nothing. ErrorMapper constructs the three errors, while UpdateMembershipContactPrefsActionHandler and NotificationUseCaseMapper branch on individual variants; constructor parameters keep their names, order and types, and the concrete classes stay where they are. Marking the properties as overrides does not alter the data-class members generated from them, so equality still compares all three fields, and a ConnectivityError never equals a GeneralError holding the same values.

Some comments need to follow. The header says the three error classes sit directly under the root, and the comment above ConnectivityError says they implement it directly; both become false. The second one's conclusion about `is Fetch` and `is Update` still holds, so I keep that and correct only the reason. I also want the comment on Fetch.Failure to say that it is left out, because its absence is a decision and not an oversight.

A test should build each of the four variants with a non-null value where that is convenient, hold it as the root type, and check that the shared type matches and returns the same three values. It should check that Fetch.Failure does not match, and that the three errors are still neither Fetch nor Update. A small `when` with branches for Fetch, Update and FailureWithPreferences, and no else, would pin exhaustiveness at compile time. Update.Failure satisfies two of those branches, so the order decides which one it takes; code that wants the preferences should put the shared type first.

@@ -1,11 +1,21 @@
 /*
  * Models the outcomes of reading and writing notification preferences as a sealed hierarchy, so a
  * `when` over a response must handle every variant. Fetch and Update each have a success and a
- * failure case, and three error classes sit directly under the root.
+ * failure case, and three error classes sit beside them. Every failure that carries preferences
+ * also shares one supertype.
  */
 package com.privinix.domain.notification.entity
 
 sealed interface NotificationPreferencesResponse {
+
+    /**
+     * Any unsuccessful outcome that carries preferences, whichever operation it came from.
+     */
+    sealed interface FailureWithPreferences : NotificationPreferencesResponse {
+        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>
+        val emailPrefs: NotificationPreferences.EmailPreferences?
+        val membershipPrefs: NotificationPreferences.MembershipPreferences?
+    }
 
     sealed interface Fetch : NotificationPreferencesResponse {
         /**
@@ -20,7 +30,8 @@
         ) : Fetch
 
         /**
-         * A singleton with no preference data, unlike every other failure variant.
+         * A singleton with no preference data, unlike every other failure variant, so it is not a
+         * FailureWithPreferences.
          */
         object Failure : Fetch
     }
@@ -37,31 +48,31 @@
          * compares all three.
          */
         data class Failure(
-            val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-            val emailPrefs: NotificationPreferences.EmailPreferences?,
-            val membershipPrefs: NotificationPreferences.MembershipPreferences?
-        ) : Update
+            override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+            override val emailPrefs: NotificationPreferences.EmailPreferences?,
+            override val membershipPrefs: NotificationPreferences.MembershipPreferences?
+        ) : Update, FailureWithPreferences
     }
 
     /**
-     * These error variants implement the root interface directly, so an `is Fetch` or `is Update`
-     * check does not match them.
+     * These error variants reach the root only through FailureWithPreferences, so an `is Fetch` or
+     * `is Update` check does not match them.
      */
     data class ConnectivityError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?
+    ) : FailureWithPreferences
 
     data class GeneralError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?
+    ) : FailureWithPreferences
 
     data class UnauthorisedError(
-        val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
-        val emailPrefs: NotificationPreferences.EmailPreferences?,
-        val membershipPrefs: NotificationPreferences.MembershipPreferences?
-    ) : NotificationPreferencesResponse
+        override val occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
+        override val emailPrefs: NotificationPreferences.EmailPreferences?,
+        override val membershipPrefs: NotificationPreferences.MembershipPreferences?
+    ) : FailureWithPreferences
 }
